The entry/exit screen always opens on its management page. A caller that wants to show someone the entry/exit records has to open the screen and leave them to find the second tab. Let whoever launches the screen choose which of the two pages is shown first, and give them one supported way to build the launch with all its values. The heading should name the page on display, at opening and after switching tabs, because today it says 进出管理 even over the records. Launches that express no choice, or an unknown one, must still open on management.

The screen holds two pages in a ViewPager tied to a TabLayout, and the intent alone decides what they are filled with. initView reads type, id, the two working times and the two type strings, and none of these says anything about which page comes first. After the adapter is attached, nothing selects an item either, so the pager stays at position 0, the management page. That is the whole cause: the launch has no way to express the wish, and the setup has no step that would honour it.

The heading has a related gap. initView sets tvTitle to 进出管理 once, and nothing in the pager setup touches it again. While management is always the first page, that is only slightly off after a swipe. Once a launch can land directly on the records, the first thing the user would see is a heading that names the other page. So I treat the heading as part of this feature and let it follow the selected page.

For the choice itself I add an optional int extra, "tab", with TAB_MANAGE as 0 and TAB_RECORD as 1. Those values are pager positions, and they match the order in which initData adds its titles: 进出管理 first, 进出记录 second. I considered a boolean such as "open records", but the constants read better where the launch is written and map straight onto what setCurrentItem expects.

Values that are neither 0 nor 1 need a decision. If I handed the raw number to the pager, it would clamp it: a 7 would end up on the last page, the records, and a -1 on the first. Landing on records because of a meaningless number is not something I want to explain later. So initView compares the extra with TAB_RECORD and treats everything else, including a missing extra, as TAB_MANAGE. The field startTab can then only hold one of the two valid positions.

Take a launch with type 2, id "15" and tab 1. Under the present lines the tab value is never read, the pager sits at position 0 and the heading is 进出管理. With the new lines startTab becomes 1, the pager selects position 1, and the heading becomes titles.get(1), which is 进出记录. The same launch without tab gives startTab 0, the management page and the heading 进出管理, just as now. With tab 7 it also gives startTab 0.

Order matters inside initData. The page listener has to be registered before setCurrentItem, because the jump from 0 to 1 is what triggers onPageSelected and therefore the new heading. If the listener came second, the records page would open under the old text until the next swipe. For a start on management the position does not change, so no callback is needed: the text that initView has already set is the right one.

I place the selection after setAdapter and before setupWithViewPager. The pager needs its adapter first, since without one it ignores a requested item. The TabLayout then picks up the pager's current item while it builds its tabs, so the highlighted tab agrees with the page from the start. I pass false for smooth scrolling, because sliding across the management page on opening would look like a glitch rather than a choice.

The other half of the need is how callers write the launch. The keys are bare strings in initView, so anyone who starts this screen has to spell them again, and an additional optional key makes a silent typo more likely. I turn the keys into private constants with exactly the same text and add a static newIntent that writes all of them. Intents that other code puts together by hand with the existing keys keep working, since every key string and the 0 default for type stay as they are.

newIntent deliberately stores the strings as it receives them. A null first or second type still arrives in the field as null, which is what a missing extra does today, and the comment in initView about the lost "0" defaults remains true. Whether those defaults ought to survive is a separate question, and answering it here would change what the fragments receive for launches that have nothing to do with tabs.

Recreating the activity deserves a thought, because the intent survives it and still carries the tab. The pager saves its own position and restores it after onCreate, which is where the base class probably runs this setup. The page the user was last on should then win over the launch choice, and the listener should correct the heading if the two differ. This is worth checking once on a device. The feature also relies on initView running before initData, but the fragments already depend on that order for their id and type.

As for the rest of the program, the generated view binding assigns the bound view fields and calls viewClick, and ImportsAndExportsFragment casts its context to this activity. Neither is affected: those members keep their names and types, and the class keeps its place in the hierarchy. The one difference an existing launch will notice is the heading, which now changes to 进出记录 when the user moves to the second tab and back again on return.

A test should pin the start position and the heading together. No tab and tab 0 give position 0 with 进出管理, tab 1 gives position 1 with 进出记录, and both 7 and -1 give position 0. A second case should switch pages in both directions and read the heading each time. A third should build an intent through newIntent and check that every value can be read back under its existing key, so that nobody renames a key without noticing.

@@ -4,6 +4,8 @@
  * end times, and the two type strings from the intent into fields. initData builds both fragments
  * from those fields, so each fragment receives whatever values the fields hold when initData runs.
  * Only the records fragment also receives the start and end times.
+ * The optional "tab" extra picks the page that is shown first, and the heading always names the
+ * page on display. Use newIntent to build a launch intent with all extras.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
@@ -29,6 +31,22 @@
 import java.util.ArrayList;
 
 public class ImportsAndExportsManagerActivity extends BaseActivity {
+    /**
+     * Values for the start tab. They are pager positions, so they must match the order in which
+     * initData adds the titles and fragments.
+     */
+    public static final int TAB_MANAGE = 0;
+    public static final int TAB_RECORD = 1;
+
+    // Keys of the launch extras. Other screens may write them by hand, so the text must not change.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_WORKING_START = "working_start";
+    private static final String EXTRA_WORKING_END = "working_end";
+    private static final String EXTRA_FIRST_TYPE = "first_type";
+    private static final String EXTRA_SECOND_TYPE = "second_type";
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.iv_left)
     public ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -43,6 +61,8 @@
     public String id;
     public String working_start;//开工时间
     public String working_end;//竣工时间
+    // Page shown first, always TAB_MANAGE or TAB_RECORD.
+    private int startTab = TAB_MANAGE;
     /**
      * Both start as "0", but initView overwrites them with getStringExtra, which returns null when
      * the extra is missing.
@@ -53,6 +73,26 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private TabLayoutAdapterNew pagerAdapter;
+
+    /**
+     * Builds the intent that opens this screen. The strings are stored as given, so a null arrives
+     * as null, the same as a missing extra.
+     *
+     * @param tab page to show first, TAB_MANAGE or TAB_RECORD; any other value opens TAB_MANAGE
+     */
+    public static Intent newIntent(Context context, int type, String id,
+                                   String workingStart, String workingEnd,
+                                   String firstType, String secondType, int tab) {
+        Intent intent = new Intent(context, ImportsAndExportsManagerActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_WORKING_START, workingStart);
+        intent.putExtra(EXTRA_WORKING_END, workingEnd);
+        intent.putExtra(EXTRA_FIRST_TYPE, firstType);
+        intent.putExtra(EXTRA_SECOND_TYPE, secondType);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initData(Context mContext) {
@@ -67,6 +107,15 @@
         // A limit equal to the fragment count keeps both pages alive, so switching tabs does not
         // rebuild them.
         viewpager.setOffscreenPageLimit(fragments.size());
+        // Registered before the start tab is selected, so that a direct jump to the records also
+        // updates the heading.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tvTitle.setText(titles.get(position));
+            }
+        });
+        viewpager.setCurrentItem(startTab, false);
         // This is called after setAdapter so the tabs are built from the adapter that is already
         // attached.
         table_layout.setupWithViewPager(viewpager);
@@ -77,13 +126,16 @@
     public void initView(View rootView) {
         setStatusBar(R.color.runba_01);//设置状态栏
         intent = getIntent();
-        type = intent.getIntExtra("type", 0);
-        id = intent.getStringExtra("id");
-        working_start = intent.getStringExtra("working_start");
-        working_end = intent.getStringExtra("working_end");
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        id = intent.getStringExtra(EXTRA_ID);
+        working_start = intent.getStringExtra(EXTRA_WORKING_START);
+        working_end = intent.getStringExtra(EXTRA_WORKING_END);
         // A missing extra sets these to null and does not keep the "0" defaults.
-        firstType=intent.getStringExtra("first_type");
-        secondType=intent.getStringExtra("second_type");
+        firstType=intent.getStringExtra(EXTRA_FIRST_TYPE);
+        secondType=intent.getStringExtra(EXTRA_SECOND_TYPE);
+        // The pager would clamp an unknown value to the nearest page, so anything but TAB_RECORD
+        // is turned into TAB_MANAGE here.
+        startTab = intent.getIntExtra(EXTRA_TAB, TAB_MANAGE) == TAB_RECORD ? TAB_RECORD : TAB_MANAGE;
         tvTitle.setText("进出管理");
         iv_right.setVisibility(View.GONE);
     }
